The search bar on the using-car screen forgets the station the user picked. If its view is rebuilt, the title is gone although the user never pressed back. If a search result arrives while the bar has no view, the app crashes instead of moving the map. The picked station should last until the user presses back: its title should return with a new view or a recreated screen, a recreated screen should move to that station again, and a result that arrives without a view should take effect when the bar next appears.

The bar treats a search result as something to consume on the spot. When onActivityResult gets a PoiItem, it writes the title into searchText, hands the point to activity.updateLocation, and the item goes out of scope. Nothing in the fragment remembers which station was picked, so the only trace of the choice on this side is the text held by one particular TextView.

That trace is fragile. onDestroyView ends one view's life, and createContentView runs for the next one, where initViews looks up a fresh TextView through findViewById and only attaches a click listener. Suppose the user picks a station titled "East Gate" and the view is then torn down and rebuilt without the back button being pressed. Today the new TextView shows whatever the layout gives it, because nobody sets the title again. With the station kept in a field, initViews can put "East Gate" back straight away.

The second weakness is sharper. onDestroyView sets activity to null, while onActivityResult guards searchText against null but then calls activity.updateLocation unconditionally. If the same "East Gate" result is delivered after the view has gone, the title goes into a stale TextView and the next line throws a NullPointerException. A fragment that has never had a view fails in the same way, since activity is first assigned in createContentView. ShortRentUsingCarActivity creates this fragment itself through newInstance and exposes it through getUsingMainSearchFragment, so a result reaching an instance without a view is plausible, for instance after the screen has been recreated behind the search page.

Guarding that last call with a null check would stop the crash, but it would silently drop the user's choice, which is hardly better from their side. I would rather separate two facts: which station is selected, and whether its location still has to be passed on. A PoiItem field covers the first and a boolean the second. The result handler records both, shows the title if there is a TextView, and tries to apply the location. If activity is null, the flag stays set and the location waits.

The waiting location needs a moment to be applied, and I choose onResume over createContentView. By then the view exists and activity is assigned, and the host has gone further through its own start-up, so a call that probably moves a map is less likely to come too early. Clearing the flag just before calling updateLocation means one result moves the screen once. In the ordinary case, with a live view, the handler applies the point immediately as it does now, and the following onResume finds nothing pending.

Keeping fields is enough while the fragment instance survives, but not when the whole screen is recreated. For that I save the item in onSaveInstanceState and read it back in onCreate. PoiItem already travels as a parcelable extra on the result intent, so it can go into the bundle as it is, with no need to break it into a title and coordinates. The key is private to this fragment and only this fragment reads it.

A restored station should also count as pending. The host is a new object at that point, and showing "East Gate" above a map centred somewhere else would be misleading. So onCreate sets the flag whenever it finds a station, and onResume moves the location. A plain view rebuild inside a living host is different: the flag is already false there, so only the title returns and the map is left where the user has dragged it. How the host picks up restored fragments, and whether updateLocation is safe at first resume, still has to be checked on that side.

The back button is the point where the choice ends. It already empties the text after restoring the normal fragments, and now it has to drop the station and the pending flag as well; otherwise the next view would bring back a title the user has just dismissed. I keep the order of the two activity calls and the clearing. When no station is selected, the helper that shows the title does nothing, so a first-time view keeps whatever the layout provides.

Callers see no change in signatures: newInstance and the fragment type stay as they are, which is what the activity and the presenter's getUsingMainSearchFragment rely on. What they may notice is that the bar can show an earlier title when it returns without back having been pressed, and that updateLocation can now be called from a resume. The header comment describes the fragment's behaviour, so it should mention the longer life of the station.

Tests should pin down four cases. A result with a live view sets the title and calls updateLocation once, with no repeat on the next resume. A result without a view does not throw, and the next view shows the title and moves the location once. Recreating from saved state does the same for the saved station. After back, neither a rebuilt view nor a recreated screen shows a title or moves anything.

@@ -1,8 +1,9 @@
 /*
  * Top bar used while searching for a station on ShortRentUsingCarActivity. Tapping the text or
  * search icon opens SearchStationActivity for a result. A returned PoiItem fills the text and
- * moves the activity's location. The back button restores the activity's normal top and renewal
- * fragments and clears the text.
+ * moves the activity's location. The picked station outlives the view: its title returns with a
+ * new view, and a location that could not be applied yet is applied on resume. The back button
+ * restores the activity's normal top and renewal fragments and forgets the station.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -23,12 +24,27 @@
 
 public class UsingCarTopSearchFragment2 extends BaseFragment {
 
+    private static final String STATE_STATION = "selected_station";
+
     private ShortRentUsingCarActivity activity;
+    // Station picked last, kept until the back button is pressed.
+    private PoiItem selectedStation;
+    // True while the activity has not yet been moved to selectedStation.
+    private boolean locationPending;
 
     public static UsingCarTopSearchFragment2 newInstance(@Nullable Bundle bundle) {
         UsingCarTopSearchFragment2 fragment = new UsingCarTopSearchFragment2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedStation = savedInstanceState.getParcelable(STATE_STATION);
+        // The activity is new as well, so its location has to follow the restored title.
+        locationPending = selectedStation != null;
     }
 
     @Override
@@ -47,6 +63,7 @@
     private void initViews(View mainView) {
         searchText = (TextView) mainView.findViewById(R.id.tv);
         searchText.setOnClickListener(this);
+        showSelectedStation();
 
         mainView.findViewById(R.id.iv_back).setOnClickListener(
                 this);
@@ -60,10 +77,22 @@
         if (data == null) return;
         PoiItem stationLocation = data.getParcelableExtra("station_id");
         if(stationLocation==null)return;
-        if (searchText != null) {
-            searchText.setText(stationLocation.getTitle());
-        }
-        activity.updateLocation(stationLocation.getLatLonPoint());
+        selectedStation = stationLocation;
+        locationPending = true;
+        showSelectedStation();
+        applyPendingLocation();
+    }
+
+    private void showSelectedStation() {
+        if (selectedStation == null || searchText == null) return;
+        searchText.setText(selectedStation.getTitle());
+    }
+
+    private void applyPendingLocation() {
+        // Without a view there is no activity to move; the station waits for the next resume.
+        if (!locationPending || activity == null) return;
+        locationPending = false;
+        activity.updateLocation(selectedStation.getLatLonPoint());
     }
 
     @Override
@@ -73,6 +102,8 @@
         if (id == R.id.iv_back) {
             activity.showTopNormalFragment();
             activity.showShortRentRenewalFragment();
+            selectedStation = null;
+            locationPending = false;
             searchText.setText("");
         } else if (id == R.id.tv || id == R.id.search) {
             // 跳转去网点搜索界面
@@ -84,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STATION, selectedStation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
